Tapping a non-default payout opens a dialog where "remove" sits as the neutral button right beside "make default". A single tap on it deletes the payout on the server at once, with no chance to back out. Removing a bank or Venmo payout is not something the user can undo from this screen, and the two buttons are easy to confuse. Removal should ask for a second, explicit confirmation. Cancelling that confirmation should send nothing and leave the list as it is. Making a payout the default should keep working exactly as it does now.

Today a tap on a payout row that is not the default builds one AlertDialog. It has three buttons. The positive button carries a SetDefaultPayoutListener, the neutral button carries a RemovePayoutListener, and the negative button carries a CancelOnClickListener. Each request listener is built with the id from onItemClick. RemovePayoutListener.onClick does three things in one go: it records the "RemovePayout" analytics event, sends requestDeletePayout for the captured id, and dismisses the dialog. When the response comes back, a "removed" toast appears and loadPayouts rebuilds the list from the server.

The weakness is that the destructive action takes one tap and has no confirmation. It also shares a dialog with a harmless action. Android usually puts the neutral button right next to the positive one. A user who means to set a payout as default can therefore delete it instead. Nothing in this fragment can bring the payout back, so the user would have to add it again through the host's "addbank" or "addvenmo…" flow.

I want the neutral button to stop sending anything. Instead it should open a second dialog that asks the user to confirm the removal. Only the positive button of that second dialog sends the delete request. Its negative button, and cancelling it with back or an outside touch, send nothing.

To do this, I move the body of RemovePayoutListener.onClick into a new inner listener nested inside RemovePayoutListener. The body is the analytics try/catch plus the requestDeletePayout call. Because the new listener is nested, it still reads the same payoutId field and can still create RemovePayoutResponseListener as an inner instance. The success path therefore stays exactly as it is: the toast through the application context, then loadPayouts. RemovePayoutListener.onClick itself dismisses the first dialog and builds the confirmation with an AlertDialog.Builder on getActivity(). The fragment already builds all three of its other dialogs the same way.

For text I reuse resources the fragment already references, so nothing outside this class has to change. The confirmation's title and positive button use R.string.remove_payout, which probably reads as a remove action since it already labels the neutral button. The negative button uses R.string.never_mind with the existing CancelOnClickListener. That class is an inner class of PayoutItemClickListener, so RemovePayoutListener can create it directly. A dedicated question string such as "Remove this payout?" would read better. But it would need a new resource entry, and this change can stay within the class.

I considered other ways to get confirmation. One is to swap the button positions in the first dialog so "remove" sits on the negative side. That only makes a misclick less likely and still offers no way back. Another is to remove first and offer undo from the toast, but there is no undo request on the web service the fragment uses. A third is to fold a message into the first dialog. That still leaves remove as one tap. A separate confirmation dialog is the only option that offers a way back and needs nothing new from the server or from resources.

The analytics event moves with the request. It now fires only when the user confirms. That matches what it has always meant in practice: it was recorded right before the delete request went out, and it still is. The event name "RemovePayout" and its "payout_id" property stay the same, so nothing that consumes those events sees a different shape. I do not add an event for an abandoned removal. That would be a new analytics contract that this task does not ask for.

Set-default keeps its single step. SetDefaultPayoutListener is not touched except for its Javadoc, which today says "Same flow as RemovePayoutListener". That is no longer true, so the comment needs to say that set-default sends straight from the first dialog, unlike a confirmed removal. The inline comment in the else branch says "the neutral one removes it", which becomes false, so it should say that the neutral button asks for confirmation. The class header comment also says that remove and set-default send a web request. I need to reword it so the confirmation step is described there too.

Here is one example. Take a non-default payout whose getItemId gives 42. Today, tapping the row and then the neutral button immediately calls requestDeletePayout(42, …). After the response, the list reloads without it. With the new lines, the same taps show a second dialog titled with the remove_payout string and nothing is sent. Tapping its positive button calls requestDeletePayout(42, …) and tracks "RemovePayout" with payout_id 42, followed by the same toast and reload as before. Tapping never_mind instead cancels the dialog, no request goes out, and row 42 stays in the list.

Here is a second example. For a default payout, the first branch still shows only the no_change_default title, the type-specific message and an OK button, so there is no removal path to confirm. For the footer row, the payout-type picker is untouched.

There are a few edge cases. The first dialog is dismissed before the second is built, so the two never stack. Android would dismiss it on a button click anyway, and the explicit call keeps the previous behaviour. The id is captured once, when the first dialog is built, and carried into the confirmation. So a reload that replaces the adapter while the confirmation is open cannot change which payout gets deleted. The confirmation listener casts getActivity() to ComponentProvider exactly as the old onClick did. Its risk after detachment is therefore unchanged, and a dialog owned by the activity rarely outlives it.

A test should pin down several things. Clicking the neutral button of the first dialog sends no delete request. The positive button of the confirmation sends exactly one delete request, with the row's id. The confirmation's negative button, like cancelling it, leaves the list unchanged and sends nothing. The existing fragment test waits for the list to come back. Any part of it that removes a payout probably has to click through the extra dialog, and a case asserting that a cancelled removal keeps the row count the same would guard the new behaviour.

@@ -2,9 +2,10 @@
  * Lists the user's payouts and turns taps into dialogs. onCreateView installs an empty adapter and
  * starts loadPayouts, whose response swaps in a new adapter. A tap on the footer row opens a type
  * picker whose choice goes through addPayout to the host's listener. A tap on a payout row either
- * explains that the default can't be changed or offers to make it default or remove it. Remove and
- * set-default send a web request and, on success, call loadPayouts again, so the list is rebuilt
- * from the server rather than edited in place.
+ * explains that the default can't be changed or offers to make it default or remove it; removal
+ * asks for a second confirmation before anything is sent. A confirmed remove and a set-default
+ * send a web request and, on success, call loadPayouts again, so the list is rebuilt from the
+ * server rather than edited in place.
  */
 package com.talvafen.trove.fragment.settings;
 
@@ -168,7 +169,8 @@
                     builder.create().show();
                 } else {
                     // For a non-default payout: the positive button makes it the default, the
-                    // neutral one removes it, the negative one closes the dialog with no request.
+                    // neutral one asks for confirmation before removing it, the negative one
+                    // closes the dialog with no request.
                     builder.setTitle(R.string.make_default_question)
                             .setPositiveButton(R.string.default_payout,
                                     new SetDefaultPayoutListener(id))
@@ -195,7 +197,8 @@
         }
 
         /**
-         * Removes the payout whose id was captured when the dialog was built.
+         * Asks the user to confirm removing the payout whose id was captured when the first dialog
+         * was built; nothing is sent to the server until the removal is confirmed.
          */
         class RemovePayoutListener implements DialogInterface.OnClickListener {
             private final long payoutId;
@@ -206,18 +209,37 @@
 
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Analytics failures are swallowed so that the delete request below is still sent.
-                try {
-                    EventProperties eventProperties = new EventProperties();
-                    eventProperties.put("payout_id", payoutId);
-                    AnalyticsTracker.getInstance().trackEventWithProperties("RemovePayout", eventProperties);
-                } catch (Exception E) {
-
-                }
-
-                ((ComponentProvider) getActivity()).getWebComponent().getPayoutWebService()
-                        .requestDeletePayout(payoutId, new RemovePayoutResponseListener(), null);
                 dialogInterface.dismiss();
+                // Removal cannot be undone from this screen, so it sits behind a second dialog
+                // whose positive button is the only one that sends the delete request.
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setTitle(R.string.remove_payout)
+                        .setPositiveButton(R.string.remove_payout, new ConfirmRemovePayoutListener())
+                        .setNegativeButton(R.string.never_mind, new CancelOnClickListener());
+                builder.create().show();
+            }
+
+            /**
+             * Sends the delete request for payoutId once the user has confirmed the removal.
+             */
+            class ConfirmRemovePayoutListener implements DialogInterface.OnClickListener {
+
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // Analytics failures are swallowed so that the delete request below is still
+                    // sent.
+                    try {
+                        EventProperties eventProperties = new EventProperties();
+                        eventProperties.put("payout_id", payoutId);
+                        AnalyticsTracker.getInstance().trackEventWithProperties("RemovePayout", eventProperties);
+                    } catch (Exception E) {
+
+                    }
+
+                    ((ComponentProvider) getActivity()).getWebComponent().getPayoutWebService()
+                            .requestDeletePayout(payoutId, new RemovePayoutResponseListener(), null);
+                    dialogInterface.dismiss();
+                }
             }
 
             /**
@@ -236,8 +258,9 @@
         }
 
         /**
-         * Same flow as RemovePayoutListener, but the server is asked to make this payout the
-         * default; the response type is again DeleteResponse.
+         * Same flow as a confirmed removal, but sent straight from the first dialog without a
+         * confirmation step, and the server is asked to make this payout the default; the response
+         * type is again DeleteResponse.
          */
         class SetDefaultPayoutListener implements DialogInterface.OnClickListener {
             private final long payoutId;
